When the manager list reloads from page 1 after a pull-to-refresh, a PartnerCheck event or the tab becoming visible again, load-more stays active. If the user is at the bottom of the list, the next page can be requested before the page-1 answer arrives. The page-1 rows are then appended to the old list as if they were a later page, which duplicates rows. A reload should replace the list cleanly, and paging should resume only after that.

Three paths restart the list from the top: initVisibleData, the refresh listener and the PartnerCheck subscriber. Each one sets page to 1 and calls mPresenter.managerList(orderType, page), and nothing else. The adapter's load-more stays enabled with whatever state the previous answer left. managerListSuccess does not know which page a response belongs to. It reads the current page field, replacing the data when page is 1 and appending otherwise. Any load-more that fires while the page-1 request is in flight therefore changes how that answer is handled.

Take last_page 3 with page 1 already shown and the user at the bottom. A pull-to-refresh sets page to 1 and requests page 1. Before the answer arrives, the load-more listener fires. last_page 3 is greater than page 1, so page becomes 2 and page 2 is requested. When the page-1 response lands, page is 2, so addData appends page 1's rows after the rows already on screen, and then page 2 is appended after that. The first page appears twice. With the fix, the reload switches load-more off before it requests page 1, so the listener cannot fire in that window. The page-1 answer arrives with page still 1 and goes through setNewData. The existing check (last_page 3 greater than page 1) then turns load-more back on.

I want the rule in one place, so I will put it in a private helper that resets page, disables load-more on the adapter and issues the request. All three reload paths will call it. initVisibleData and changed keep their null checks on mPresenter around the call. The refresh listener keeps calling without one, as it does now. I considered disabling pull-to-refresh while a load-more is pending instead. I rejected it because refresh is probably the user's only way to recover when a later-page request fails, and a failure would leave refresh switched off. Switching load-more off during a reload is the safer direction: if the page-1 request fails, the user can still pull again.

Some edge cases. A non-empty page-1 answer already calls setEnableLoadMore with the right value based on last_page, so no change is needed in managerListSuccess. An empty page-1 answer shows the empty view, and with no rows there is nothing to page from. The adapter is created in initRecyclerView during initView, which probably runs before initVisibleData or any event, because registration with EventBus happens there too. This does not cover a load-more that was already in flight when the reload starts. That would need the response to carry its page, and the view interface does not offer that.

A test should pull to refresh with last_page 3 while scrolled to the bottom, then trigger the load-more callback before answering page 1. It should check that no page-2 request goes out and that the list ends up holding exactly page 1's rows. It should also check that once page 1 is answered, scrolling requests page 2 again.

@@ -103,8 +103,7 @@
     protected void initVisibleData() {
         // Skipped while mPresenter is null; otherwise the list always restarts from page 1.
         if (null != mPresenter) {
-            page = 1;
-            mPresenter.managerList(orderType, page);
+            reloadFirstPage();
         }
     }
 
@@ -139,10 +138,7 @@
         refreshLayout.setEnableOverScrollDrag(false);
         // Pull-to-refresh restarts from page 1; managerListSuccess then replaces the data and
         // stops the refresh animation.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page = 1;
-            mPresenter.managerList(orderType, page);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
 
     }
 
@@ -273,9 +269,19 @@
     @Subscribe
     public void changed(BaseEvent.PartnerCheck entity) {
         if (null != mPresenter) {
-            page = 1;
-            mPresenter.managerList(orderType, page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. Load-more is switched off until managerListSuccess answers,
+     * so scrolling to the bottom cannot advance page while page 1 is still in flight and have the
+     * page-1 rows appended as if they were a later page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mManagerAdapter.setEnableLoadMore(false);
+        mPresenter.managerList(orderType, page);
     }
 
 
